When binding a datagram or multicast socket fails and the fallback bind fails as well, the caller only gets the fallback's exception. The reason the first attempt failed is discarded, so it is hard to tell whether the reuse-address setup or the address itself was the problem. Likewise, when sizing a random-access file fails and closing it then fails too, the close error replaces the sizing error. Both failures should reach the caller, with the primary one still thrown under its usual exception type.

Both bind methods follow the same two-step pattern. They create an unbound socket, call setReuseAddress with the requested flag, and bind it to the given address and port. Any Throwable in that sequence sends control to the catch block. There the partly built socket is closed and a second socket is created through the constructor that binds at once. If that constructor also throws, its IOException leaves the method and the Throwable `t` from the first attempt is dropped. Nothing refers to `t` except the catch header.

That is a real loss of information for this class's main job. The first attempt can fail for quite different reasons. setReuseAddress may be unsupported, which is presumably why the code catches Throwable rather than IOException. The bind itself may be rejected. Or something unexpected may be thrown. When the fallback then fails, the caller sees a single exception that describes only the second bind. It cannot tell whether the reuse-address path failed for the same cause or for a different one.

openRandomAccessFile has the same shape of problem in a different spot. If seek or setLength throws, the catch block closes the file and rethrows `e`. But close can itself throw IOException. In that case the close error escapes from inside the catch block, and `e`, which is the error that actually explains the failure, is never thrown.

I want the caller to keep getting the same primary exception it gets today, with the other failure attached to it. Java's suppressed-exception mechanism exists for exactly this. Throwable.addSuppressed records a secondary exception on a primary one without changing the primary's type, message or cause.

For the bind methods, the primary exception is the fallback's, because that is the one thrown today. Keeping it means a caller that catches BindException or SocketException sees the same type as before. The first failure `t` becomes a suppressed exception on it.

For the file, the primary exception is the seek or setLength error. The close error becomes suppressed on it. This fixes the case where the close error currently wins.

I considered two other designs. One is to wrap both failures in a fresh IOException carrying a combined message. That would change the exception type callers receive, which the task rules out. The other is to use initCause. That fails with an IllegalStateException whenever the exception already has a cause, and it would misdescribe the relationship anyway, because the first bind failure did not cause the second one.

addSuppressed needs some care. It throws if asked to suppress the exception itself or a null. It may also be missing on an older runtime, and this class already guards calls like getReuseAddress against arbitrary Throwables for reasons of that kind. So I put the attachment in one small private generic helper. The helper skips null and self-suppression, swallows any Throwable from addSuppressed, and returns the exception it was given. Because the helper is generic, `throw attachFailure(fallbackFailure, t)` keeps the static type IOException or RuntimeException. The method's throws clause therefore does not change. In the worst case, on a runtime that cannot record suppressed exceptions, the behaviour simply matches today's.

In the bind methods I wrap only the fallback constructor in a try block. I catch IOException and RuntimeException in separate blocks, each rethrowing the same object after attaching `t`. Errors from the fallback pass through untouched, as they do now. The close of the partial socket stays before the fallback, as now. On success nothing changes at all: the first path returns its socket, or the fallback returns its socket, exactly as today.

In openRandomAccessFile I put file.close() in its own try. On an IOException from close I attach it to `e`, and then throw `e` in every case. The inline comment there currently says the file is closed and the error rethrown, which stays true. I extend it to say that a close failure travels along with the sizing error. The header comment describes the fallback but says nothing about failures of the fallback, so I add a sentence covering both the sockets and the file.

Two examples make the difference concrete. First, suppose bindDatagramSocket is asked for port 5000 on an address where another socket already holds that port without reuse. Today the bind in the first path throws, the partial socket is closed, and `new DatagramSocket(port, address)` throws too. The caller gets that second BindException alone. With the new lines, the caller gets the same second BindException object, and its getSuppressed() returns one element: the exception from the first bind. Second, suppose openRandomAccessFile is called with a length of -1. seek rejects a negative offset with an IOException. If close then succeeds, the result is the same seek IOException as today with nothing suppressed. If close also throws, today the caller sees the close IOException. Afterwards the caller sees the seek IOException, with the close error among its suppressed exceptions.

Tests should pin down a few cases. A bind where both attempts fail, for example by occupying the port first with reuse off on both sides, should check the thrown type is unchanged and that exactly one suppressed exception is present. A successful bind should return a bound socket with the local port requested. openRandomAccessFile with a negative length should still throw IOException. A normal length should still produce a file of exactly that size. The helper itself deserves a direct test showing it leaves the exception alone when the other failure is null or the same object.

@@ -3,6 +3,10 @@
  * URL encoding, regex replacement, file-system roots and sized random-access files. Both bind
  * methods first create an unbound socket, set the requested reuse-address flag and bind it. On any
  * Throwable they fall back to the constructor that binds at once, without setting the flag.
+ * If the fallback fails as well, its exception is thrown unchanged in type, with the failure of the
+ * first attempt attached as a suppressed exception. In the same way, when a random-access file
+ * cannot be sized and then cannot be closed either, the sizing error is thrown and the close error
+ * travels with it as a suppressed exception.
  */
 package TorraRex;
 
@@ -49,9 +53,21 @@
     catch (Throwable t)
     {
       // The partly built socket is closed before the fallback so its handle is not left open; the
-      // fallback binds to the same address and port.
+      // fallback binds to the same address and port. If the fallback fails too, its exception is
+      // thrown with the first failure attached, so the caller can see why both attempts failed.
       if (serverSocket != null) serverSocket.close();
-      return new DatagramSocket(port, address);
+      try
+      {
+        return new DatagramSocket(port, address);
+      }
+      catch (IOException fallbackFailure)
+      {
+        throw attachFailure(fallbackFailure, t);
+      }
+      catch (RuntimeException fallbackFailure)
+      {
+        throw attachFailure(fallbackFailure, t);
+      }
     }    
   }
   
@@ -69,7 +85,18 @@
     catch (Throwable t)
     {
       if (serverSocket != null) serverSocket.close();
-      return new MulticastSocket(new InetSocketAddress(address, port));
+      try
+      {
+        return new MulticastSocket(new InetSocketAddress(address, port));
+      }
+      catch (IOException fallbackFailure)
+      {
+        throw attachFailure(fallbackFailure, t);
+      }
+      catch (RuntimeException fallbackFailure)
+      {
+        throw attachFailure(fallbackFailure, t);
+      }
     }
   }
   
@@ -100,15 +127,44 @@
     {
       // The file is sized to exactly length bytes, growing or shrinking it; if seek or setLength
       // fails the file is closed and the error rethrown, so the caller receives an open file only
-      // on success.
+      // on success. A failure to close is attached to the sizing error instead of replacing it.
       file.seek(length);                          
       file.setLength(length);
     }
     catch (IOException e)
     {
-      file.close();
+      try
+      {
+        file.close();
+      }
+      catch (IOException closeFailure)
+      {
+        attachFailure(e, closeFailure);
+      }
       throw e;
     }
     return file;
   }
+
+  /**
+   * Attaches another failure to the exception that is about to be thrown, as a suppressed
+   * exception, and returns that same exception. Nothing is attached when the other failure is
+   * missing or is the exception itself, and a runtime that cannot record suppressed exceptions
+   * simply gets the exception back without it.
+   */
+  private static <T extends Throwable> T attachFailure(T thrown, Throwable other)
+  {
+    if (other != null && other != thrown)
+    {
+      try
+      {
+        thrown.addSuppressed(other);
+      }
+      catch (Throwable t)
+      {
+        // The other failure cannot be recorded; the exception is still thrown as it is.
+      }
+    }
+    return thrown;
+  }
 }
